The recommendation card only works if code in the same package assigns its raw book field before the card reaches the screen. If the card is attached first, which is the usual order when it is built and added before its data arrives, attaching crashes. Even when the order is right, the card never shows which book it holds: the title view keeps whatever the layout puts there. Binding a book should work at any point in the card's life, show the book's name, and report exactly one exposure once the card is both on screen and bound.

Today the card's whole link to its data is the package-visible `bookInfo` field. `onAttachedToWindow` logs `bookInfo.getBookName()` and passes the field to `RecommendManager.addRecommendBook` with source "RECOMMEND". `onDetachedFromWindow` logs the same name. The click listener logs it and calls `openNovel`. All three dereference the field with no check. The constructor looks up `titleView`, `descView`, the category views and the cover, and then never touches them again. So nothing the card holds ever reaches the user. The only contract is a comment saying the field must be assigned before attach, detach or click.

That contract is fragile in the way that matters most for a view. A caller who creates the card, adds it to a parent and fills it in once the recommendation is ready gets a `NullPointerException` inside `onAttachedToWindow`. That happens during layout, far from the code that caused it. A caller who does everything in the right order still gets a card whose title does not name the book, while an exposure for that book goes to the recommendation manager. The exposure report is only meaningful if the user can actually see which book was recommended, so both problems belong to one fault: there is no real way to bind a book to this card.

The fix is a binding method, `setBookInfo`, that covers the whole job. It stores the book and puts its name into `titleView`. If the card is already attached, it also reports the exposure that `onAttachedToWindow` could not report earlier. Attach, detach and click then have to accept a card that has no book yet. Attach logs that it has no book and skips the report, detach logs the same way, and a click on an unbound card does nothing. A click with no book has nothing to open, so passing null on to `openNovel` would only move the crash somewhere else.

To know whether the card is attached, I use `isAttachedToWindow()` instead of a boolean of my own that attach and detach would have to keep in step. The file already calls the four-argument `RelativeLayout` constructor, which needs an API level where `isAttachedToWindow` exists, so this adds no new requirement. The platform flag is also already correct in every path that can call `setBookInfo`. A private flag would just duplicate state the view already tracks.

I keep the `bookInfo` field and its package visibility. Other code in the package may assign it directly today, and that has to keep compiling and keep working. Such code still gets the exposure on attach, exactly as before. It does not get the title, because only the new method sets it. That is the reason to add the method instead of hiding the field. The comments on the field and at the top of the file both say the field must be set before attach, detach and click. Both become false, so I rewrite them to describe the order-independent behaviour and to point to the setter.

Rebinding needs some care. If the caller binds the same `RecommendBookInfo` object again while the card is attached, a second exposure would be a double count with no new display behind it, so the setter compares against the previous value and reports only when the object changes. It still updates the title every time. A field that was assigned directly and then passed through the setter therefore gets its title without being reported a second time. Binding a different book while attached reports once for the new book, because a new book has in fact appeared on screen. Binding null clears the title and reports nothing.

I deliberately leave one behaviour alone: every attach of a bound card still reports an exposure, so a card that is detached and attached again counts again. The existing comment spells this out, and the counts the recommendation manager sends onward probably depend on it. Deduplicating across attaches would change what the server receives, which is outside this fix. I add a sentence to that comment so it also explains the late-binding path.

Here are concrete cases. A card bound to book A before it is added: today it reports A once on attach and shows the layout's default title. Afterwards it reports A once on attach and the title reads A's name. A card added first and bound to A afterwards: today attach throws a `NullPointerException` at `bookInfo.getBookName()`. Afterwards attach logs "onAttachedToWindow without book" and reports nothing, and `setBookInfo(A)` sees `isAttachedToWindow()` as true, finds A different from the previous null, and reports A exactly once. Calling `setBookInfo(A)` a second time on that card changes nothing in the manager's counts. Detaching and reattaching reports A again, as it does today.

The click path keeps its source string and its call to `openNovel`. It gains only an early return when no book is bound. The detach log now prints " without book" in place of a name when the field is null, and otherwise stays the same.

A test, probably built with a Robolectric activity and a way to observe `addRecommendBook`, should pin down four things. Binding before attach gives one report. Binding after attach gives one report and no crash. Rebinding the same object while attached gives no extra report, and binding a different object while attached gives one. The test should also check that `titleView` shows the bound book's name in each of these cases, and that a click on an unbound card reaches neither the manager nor any exception.

@@ -2,8 +2,10 @@
  * Card view that shows one recommended book and reports it to RecommendManager. Every constructor
  * chains to the four-argument one, which inflates the card layout into this view, looks up its
  * child views and registers a click listener. Attaching to a window reports an exposure with
- * source RECOMMEND, and a click opens the book with the same source. Attach, detach and click all
- * read the bookInfo field, so it must be assigned before any of them happens.
+ * source RECOMMEND, and a click opens the book with the same source. The book is normally bound
+ * through setBookInfo, which may run before or after attach: the card shows the book's name, an
+ * exposure is reported once the card is both attached and bound, and a card without a book
+ * reports nothing and ignores clicks.
  */
 package com.smart.app.jijia.novel.gudie;
 
@@ -32,8 +34,9 @@
     private View selectedBg;
 
     /**
-     * Package-visible so code in this package can assign it; it must be non-null before attach,
-     * detach or click, because each calls getBookName on it.
+     * Package-visible so code in this package can still assign it directly; setBookInfo is the
+     * preferred way, because it also shows the book's name and reports a late exposure. Attach,
+     * detach and click all tolerate it being null.
      */
     RecommendBookInfo bookInfo;
     private int[] backgroundResIds = new int[]{
@@ -52,16 +55,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (bookInfo == null) {
+            DebugLogUtil.debug("NovelRecommendBoard", "onAttachedToWindow without book");
+            return;
+        }
         DebugLogUtil.debug("NovelRecommendBoard", "onAttachedToWindow" + bookInfo.getBookName());
         // Runs on every attach, so a card that is detached and attached again reports another
-        // exposure.
+        // exposure. A card attached before it has a book reports once setBookInfo supplies one.
         RecommendManager.getInstance().addRecommendBook(getContext(), bookInfo, "RECOMMEND");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        DebugLogUtil.debug("NovelRecommendBoard", "onDetachedFromWindow" + bookInfo.getBookName());
+        DebugLogUtil.debug("NovelRecommendBoard", "onDetachedFromWindow"
+                + (bookInfo == null ? " without book" : bookInfo.getBookName()));
+    }
+
+    /**
+     * Binds the card to a book: shows its name in the title view and, if the card is already
+     * attached to a window, reports the exposure that onAttachedToWindow could not report.
+     * Binding the same book object again updates the title but reports no second exposure.
+     */
+    public void setBookInfo(@Nullable RecommendBookInfo info) {
+        RecommendBookInfo previous = bookInfo;
+        bookInfo = info;
+        titleView.setText(info == null ? null : info.getBookName());
+        if (info != null && info != previous && isAttachedToWindow()) {
+            DebugLogUtil.debug("NovelRecommendBoard", "setBookInfo" + info.getBookName());
+            RecommendManager.getInstance().addRecommendBook(getContext(), info, "RECOMMEND");
+        }
     }
 
     public NovelRecommendBoard(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,6 +110,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bookInfo == null) {
+                    DebugLogUtil.debug("NovelRecommendBoard", "onClick without book");
+                    return;
+                }
                 DebugLogUtil.debug("NovelRecommendBoard", "onClick" + bookInfo.getBookName());
                 // With source RECOMMEND, openNovel may show a splash activity first, depending on
                 // a stored preference.
